Count labels fall short once counts get large or the cut-off is not a power of ten. A capped label can only be made from an int, so a total held in a long has to be narrowed first and may come out negative. The digit count for longs is also wrong just below large powers of ten: eighteen nines are reported as 19 digits. And a label such as "500+" cannot be produced at all, only runs of nines. Labels should work for any long count, allow an arbitrary limit, and rest on exact digit counts. Existing int results must stay the same.

The capped label is there to keep a number short: with a cap of 3, a count of 1234 becomes "999+" and 999 stays "999". The decision rests on digitCount, which already has an int and a long version. The label itself, though, takes only an int. So the class can count the digits of a long but cannot label one, and a caller holding a large total has to narrow it before asking for a label.

That narrowing is where things go visibly wrong. Take 3000000000 with a cap of 3. Cast to int it becomes -1294967296, digitCount returns 0 for anything not above zero, 0 is not greater than 3, and the label is the full text "-1294967296". A caller who asks for at most a few characters gets a long negative number. With a label that accepts a long, the same count has 10 digits, which is more than 3, and the text is "999+".

Simply widening the label is not enough, because the long digitCount is not reliable at the top of its range. It takes Math.log10 of the value, and that method works on doubles. A double has 53 bits of precision, so 999999999999999999, which is eighteen nines, is rounded to exactly ten to the eighteenth before the logarithm is taken. The logarithm is then 18, one is added, and the answer is 19 digits where 18 is right. If I built a long label on that, a cap of 18 would turn this count into eighteen nines followed by a plus, claiming there is more than there is.

I therefore count digits in integer arithmetic: divide by ten until nothing is left and count the steps. For eighteen nines that gives 18, for 1000 it gives 4, and for zero or a negative value the loop never starts, so the result stays 0 as it is today. The loop runs at most 19 times for a long, which is nothing next to building a string. I considered keeping the logarithm and correcting the result afterwards against a power of ten, but that needs the integer comparison anyway and is harder to follow than the division. A table of powers of ten would also work, yet it buys speed that a label does not need.

The int digitCount does not have the precision problem, since every int fits a double exactly and the values just under a power of ten are far enough from it. I still let it hand over to the long version, so that there is one way of counting rather than two that happen to agree. Its results do not move: 999 gives 3, 1000 gives 4, and zero and negatives give 0. The explicit cast to long in that call matters, because without it the int version would call itself forever.

The capped label follows the same pattern. I keep the int signature, since already compiled or existing callers may rely on it, and have it pass the widened count on to a long version that holds the logic. An int argument still picks the int method. The run of nines, the plus and the plain text branch behave as before, including the odd corner of a cap of 0, where a positive count yields just "+". That may not be pretty, but nothing here asks for it to change. The callers I know of, SkinInflaterFactory and SvgAttrHandler, only use isEmpty, so they are untouched.

The second gap is the cut-off itself. A cap expressed in digits can only stop at 9, 99, 999 and so on, so "500+" or "50+" is out of reach. I add a separate method, toLimitedString, that takes the limit as a number. I do not want to reinterpret the existing cap argument, because 3 means three digits today and could not also mean the value three. An extra method with its own name keeps the two meanings apart at the call site.

Its rule is a strict comparison: a count above the limit gives the limit followed by the plus, everything else prints in full. With a limit of 500, a count of 500 gives "500" and 501 gives "500+", which matches how 999 and 1000 behave under a cap of 3. Taking both arguments as long covers int callers through ordinary widening, so a second version is unnecessary. A limit of 0 with a count of 3 gives "0+", which is literally true, so I see no reason to reject it. Negative counts under a limit of zero or more print unchanged, in line with the capped label.

Both labels end with the same mark, so I put the plus into one private constant and use it in both places. It keeps the two kinds of label from drifting apart if the mark ever changes. The comment at the top of the source also needs to mention limits and digit counts, and the comment in digitCount that explains the logarithm has to go, as it would no longer be true.

A test should pin the boundaries. For digitCount that means 0, a negative value, 9, 10, 999, 1000, Integer.MAX_VALUE with 10 digits, eighteen nines with 18, ten to the eighteenth with 19, and Long.MAX_VALUE with 19. For the capped label, 999 and 1234 with cap 3 should match between int and long, 3000000000 should give "999+", and eighteen nines with cap 18 should print without a plus. For the limit, the pair 500 and 501 is the one that matters, since it fixes which side of the comparison the limit itself falls on.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for capped count labels, two-decimal formatting, clamping, null-tolerant
+ * Static helpers for count labels cut off at a digit cap or at a limit, exact digit counts,
+ * two-decimal formatting, clamping, null-tolerant
  * emptiness and equality checks, and quiet closing.
  */
 package skin.utils;
@@ -13,9 +14,23 @@
 public class SkinStringUtils {
 
     /**
+     * Ends a count label when the real count is higher than the number shown.
+     */
+    private static final String MORE_MARK = "+";
+
+    /**
      * Returns the count as text, or a run of "cap" nines followed by "+" when the count has more than "cap" digits.
      */
     public static String toCappedString(int count, int cap) {
+        // The cast selects the long version; without it this method would call itself.
+        return toCappedString((long) count, cap);
+    }
+
+    /**
+     * Same as the int version, for counts that may exceed the int range. A count of 3000000000 with
+     * cap 3 gives "999+".
+     */
+    public static String toCappedString(long count, int cap) {
 
         // For count 1234 and cap 3 there are 4 digits, more than 3, so the result is "999+"; count
         // 999 gives "999". Zero and negative counts have 0 digits, so they print unchanged.
@@ -24,11 +39,23 @@
             for (int i = 1; i <= cap; i++) {
                 sb.append("9");
             }
-            sb.append("+");
+            sb.append(MORE_MARK);
             return sb.toString();
         } else {
             return String.valueOf(count);
         }
+    }
+
+    /**
+     * Returns the count as text, or the limit followed by "+" when the count is above the limit.
+     * Unlike the digit cap of toCappedString, the limit can be any number, such as 50 or 500.
+     */
+    public static String toLimitedString(long count, long limit) {
+        // For limit 500, count 500 gives "500" and count 501 gives "500+".
+        if(count > limit) {
+            return limit + MORE_MARK;
+        }
+        return String.valueOf(count);
     }
 
     public static String formatTwoDecimals(double value) {
@@ -41,14 +68,24 @@
         return String.format(Locale.CHINESE, "%.2f", value);
     }
 
+    /**
+     * Returns the number of decimal digits, or 0 for zero and negative values.
+     */
     public static int digitCount(int i) {
-        // Adds one to log10 and truncates: 999 gives 3.9996… then 3, and 1000 gives 4. Zero and
-        // negatives return 0.
-        return i <= 0 ? 0 : (int) (Math.log10(i) + 1);
+        return digitCount((long) i);
     }
 
+    /**
+     * Returns the number of decimal digits, or 0 for zero and negative values.
+     */
     public static int digitCount(long i) {
-        return i <= 0 ? 0 : (int) (Math.log10(i) + 1);
+        // Divides instead of using log10, which works on doubles: 999999999999999999 would be
+        // rounded up to the next power of ten and counted as 19 digits instead of 18.
+        int digits = 0;
+        for (long rest = i; rest > 0; rest /= 10) {
+            digits++;
+        }
+        return digits;
     }
 
     /**
